Users have no way to control the spacing between lines of the rendered text. The view always uses single spacing, and an unused line-spacing field already sits in the class. Callers should be able to choose the spacing, with the text block still centered vertically both on screen and in the exported bitmap.

Right now `drawOnCanvas` builds its `StaticLayout` with a local `lineSpace` hard-coded to `1f`. The field `mlineSpacing`, initialised to `0.8f`, is never read, and there is no setter. Anyone who wants tighter or looser text, such as a settings screen that already sets font size and colours through `setFontSize`, `setTextColor` and `setBackgroundColor`, has nothing to call.

The fix is to make the field the source of truth, pass it to the layout, and add a setter that follows the pattern of the other setters: it stores the value, and the value takes effect on the next draw. The field default has to become `1f`. If it stayed at `0.8f`, every existing screen and export would suddenly render tighter than today, and callers that never ask for spacing should see no difference. I could also switch the vertical centering to use the layout's real height. That would shift the position of all existing text even at spacing 1, though, so I keep the present estimate and only scale it by the spacing.

The vertical offset estimate is `lineCount * mFontSize - 5`. That assumes each line takes about one font size of height. Once the spacing multiplier grows, the block gets taller and the estimate has to grow with it, or the text drifts downward. So the estimate becomes `lineCount * mFontSize * lineSpace - 5`, and its comment is updated to match.

For 3 lines at 40 px on a 400 px tall canvas, spacing 1 still gives 115 and a top offset of (400 - 115) / 2 = 142, exactly as today. At spacing 1.5 the estimate is 3 * 40 * 1.5 - 5 = 175, so the offset is (400 - 175) / 2 = 112. Zero or negative spacing would collapse or invert the layout, so the setter ignores such values and keeps the previous one. A test should check that the default render matches the current output, and that a non-positive value leaves the spacing unchanged.

@@ -35,7 +35,8 @@
 	public static int InitialSize;
 	private int paddingX = 20;
 	private Context mContext;
-	private float mlineSpacing = 0.8f;
+	/** Line spacing multiplier handed to StaticLayout; 1 keeps single spacing. */
+	private float mlineSpacing = 1f;
 	private int mBackgroundColorCode;
 	private int width, height = 0;
 	private TextPaint paint;
@@ -84,6 +85,16 @@
 
 	public void setFontSize(float fontsize) {
 		mFontSize = fontsize;
+	}
+
+	/**
+	 * Sets the spacing between lines as a multiple of the normal line height; 1 is single
+	 * spacing. Values of zero or below are ignored and the previous spacing is kept.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (spacing > 0f) {
+			mlineSpacing = spacing;
+		}
 	}
 
 	@Override
@@ -133,7 +144,7 @@
 		}
 		System.out.println("Canvas Width : " + canvas.getWidth());
 		System.out.println("Canvas Height : " + canvas.getHeight());
-		float lineSpace = 1f;
+		float lineSpace = mlineSpacing;
 		System.out.println("Line Spacing : " + lineSpace);
 
 		// The text wraps at five-sixths of the canvas width: a 600 px canvas gives 500 px lines.
@@ -144,9 +155,11 @@
 		// Center the text block horizontally and vertically
 		int positionX = canvas.getWidth() / 2;
 		System.out.println("positionX : " + positionX);
-		// Block height is estimated as lineCount * fontSize - 5; for 3 lines at 40 px that is 115,
-		// so a 400 px tall canvas gives a top offset of (400 - 115) / 2 = 142.
-		int positionY = (int) (staticlayout.getLineCount() * mFontSize - 5);
+		// Block height is estimated as lineCount * fontSize * lineSpace - 5; for 3 lines at 40 px
+		// and spacing 1 that is 115, so a 400 px tall canvas gives a top offset of
+		// (400 - 115) / 2 = 142.
+		int positionY = (int) (staticlayout.getLineCount() * mFontSize
+				* lineSpace - 5);
 		System.out.println("LineCount : " + staticlayout.getLineCount());
 		System.out.println("positionY : " + positionY);
 		positionY = (canvas.getHeight() - positionY) / 2;
